Screens that show a download only learn its state once. The listener handed to startDownload is called a single time, right after the job is queued. Nothing tells the book shelf, the cache manager or the reader when a job starts, waits for the network, is paused, resumed or deleted, or finishes, so they show stale progress until they poll again.

The controller should let UI code subscribe to state changes for one job, or for all jobs, and later unsubscribe. Updates should arrive on the main thread, without repeats of an unchanged state.

The controller already knows about every state transition a job goes through, but it keeps that knowledge to itself. enqueueBookWithCallback calls the JobStateListener exactly once, with the progress and state of the job it has just added or resumed. After that the listener is dropped. pauseJob, resumeJob and deleteJob change job state silently. So do the requeue branch in the message-10 handler, the start branch next to it, onNetworkChanged and onStateChanged. A screen that wants to reflect a job's progress has to keep asking getJob or getJobs, and it has no signal telling it when to ask.

I want a subscription mechanism that the controller drives itself. There are two flavours. The first is per job id, reusing the existing JobStateListener interface, since its (progress, state) signature is exactly what a single book's view needs. The second is a listener for every job, which has to carry the id as well. JobStateListener has no id parameter, and I cannot change that interface without breaking the anonymous listeners the reader activities already pass to startDownload. So the global flavour gets its own small interface with an id, a progress and a state. A screen that lists all cached books can use one listener instead of registering per row.

I considered the alternative the code seems to invite: keep the listener passed to startDownload and call it again on later changes. That would tie an activity's anonymous inner class to a singleton for as long as the job lives. It would also give a listener with no id to callers who may want many jobs. It would also quietly change what startDownload callers get today, a single call. So I leave startDownload and enqueueBookWithCallback calling their listener once, as now. Subscriptions become explicit add and remove calls, and callers are expected to remove what they add, typically when the view is torn down.

Delivery has to happen on the main thread. Job state changes come from at least three kinds of threads. There is the "cache manager" thread that runs the looper and the message-10 handler, and whatever thread a job reports completion on through onStateChanged. There are also the UI and service callers of pauseJob, deleteJob and onNetworkChanged. Listeners will touch views, so every notification is posted to a Handler bound to Looper.getMainLooper(). That constructor is part of the same Android API the file already imports. At notification time I capture the id, the progress and the state as values, so the main thread sees the state as it was at the event. It does not read a job object that the download thread may be mutating.

Deduplication matters because of the 500 ms poll. When the next task refuses the current network, the handler calls requeue and schedules another check in 500 ms. If I notified on every pass, a job waiting for Wi-Fi would post two identical messages a second to the main thread indefinitely. So I keep the last reported (progress, state) pair per id and skip a notification when both are unchanged. The same check absorbs harmless doubles. One example is resumeJob on a job that is already RUNNING as the current one. Another is the start branch reporting RUNNING, probably followed later by onStateChanged reporting a different final state.

For locking I use one monitor, the per-id listener map, which guards the listener map, the global listener list and the last-reported map. The notify path never takes the controller's own lock. onNetworkChanged previously updated the current job inside synchronized (this), and it still does. Now it also copies currentJob into a local there, then notifies after leaving the block, so there is no nesting at all. The runnable on the main thread copies the listener lists under the lock and calls them outside it. A listener can therefore remove itself from within its callback without a ConcurrentModificationException.

Progress comes from getProgress, which the file only calls on CacheJob. Job references in pauseJob, resumeJob and the handler are typed as Job. So a small helper reads progress through an instanceof check on CacheJob and reports 0 otherwise. In practice every job here is created by CacheJob.create, so the fallback should rarely matter.

The notification points map onto the existing transitions. enqueueBook and enqueueBookWithCallback report a newly accepted job. When the store refuses it, they already go through resumeJob, which now reports after job.enqueue(). pauseJob reports after pausing, outside its synchronized block. In the message-10 handler, the requeue branch reports after requeue, and the start branch reports after start(). onStateChanged reports the job that just finished before scheduling the next check.

deleteJob needs a little more care. For the current job it sets DELETED and reports that job. For any other job it removes the entry from the store. After removal there is no object to ask, so I fetch the task with getTask before deleteTask. Then I report its last progress with DELETED explicitly, and only if a task existed. I also read currentJob into a local once. Without that, the comparison and the setState could see two different jobs if the handler reassigns the field in between.

As an example, take a job for book "b1" that is current and RUNNING at progress 30, and a user who pauses it from the cache manager. Today pauseJob calls job.pause(), sets PAUSE on the current job and returns true, and any listener learns nothing. With the change, every listener registered for "b1" receives (30, PAUSE) on the main thread, and every global listener receives ("b1", 30, PAUSE). Now take a second job that keeps being polled while the network is MOBILE and it does not accept it. The first pass reports whatever state requeue leaves it in. Every later pass every 500 ms finds the same progress and state and posts nothing.

Edge cases follow. Registering a null id or null listener is ignored, and adding the same listener twice for one id keeps one entry. Removing the last listener for an id drops the map entry, so ids do not accumulate there. The last-reported map does keep one small entry per id that was ever notified. That is bounded by the number of books downloaded in a process lifetime, and I accept it. A job that is deleted and later re-added will start from a state other than DELETED, so its first report is not suppressed. getInstance calls onNetworkChanged while currentJob is still null, and notification returns immediately for a null job, so construction posts nothing.

No caller needs to change. hasJob, getJob, startDownload, startDownloadWithConfirm, resumeJob, deleteJob, onNetworkChanged and the Runnable entry point keep their signatures and return values. The only observable difference for existing code is that new main-thread callbacks run if, and only if, someone registered a listener.

A test should pin down several things. A registered per-id listener gets one call per distinct (progress, state) pair, on the main looper. A removed listener gets nothing. A global listener receives the id. Deleting a non-current job reports DELETED with that job's last progress, while deleting an unknown id reports nothing. A job that is repeatedly requeued under an unacceptable network produces exactly one notification across several 500 ms polls.

@@ -21,7 +21,10 @@
 import com.suku.book.R;
 import com.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CacheJob;
 import unnamed.Job;
@@ -47,12 +50,53 @@
 	private NetworkType networkType = NetworkType.NONE;
 	private DownloadTaskStore downloadStore = new DownloadTaskStore();
 
+	/**
+	 * Listeners for a single job, keyed by job id. Guarded by itself.
+	 */
+	private final Map<String, List<JobStateListener>> stateListeners = new HashMap<String, List<JobStateListener>>();
+
+	/**
+	 * Listeners for every job. Guarded by stateListeners.
+	 */
+	private final List<JobsListener> jobsListeners = new ArrayList<JobsListener>();
+
+	/**
+	 * Last progress and state reported for each job id, so unchanged states are not repeated.
+	 * Guarded by stateListeners.
+	 */
+	private final Map<String, JobSnapshot> lastReported = new HashMap<String, JobSnapshot>();
+
+	/**
+	 * Delivers state changes to the listeners on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public interface JobStateListener {
 		public void onStateChanged(int progress, JobState state);
 	}
 
 	public interface ConfirmCallback {
 		public void onConfirmed(boolean isConfirmed);
+	}
+
+	/**
+	 * Receives state changes of every download job, on the main thread.
+	 */
+	public interface JobsListener {
+		public void onJobStateChanged(String id, int progress, JobState state);
+	}
+
+	/**
+	 * Progress and state of a job at the time it was last reported.
+	 */
+	private static class JobSnapshot {
+		final int progress;
+		final JobState state;
+
+		JobSnapshot(int progress, JobState state) {
+			this.progress = progress;
+			this.state = state;
+		}
 	}
 
 	private DownloadController() {
@@ -88,6 +132,129 @@
 
 	public Job getJob(String id) {
 		return downloadStore.getTask(id);
+	}
+
+	/**
+	 * Registers a listener for the job with the given id. It is called on the main thread each
+	 * time the progress or state of that job is seen to change, until it is removed again.
+	 * 
+	 * @param id Job id to follow
+	 * @param listener Listener to call
+	 */
+	public void addJobStateListener(String id, JobStateListener listener) {
+		if (id == null || listener == null)
+			return;
+
+		synchronized (stateListeners) {
+			List<JobStateListener> list = stateListeners.get(id);
+			if (list == null) {
+				list = new ArrayList<JobStateListener>();
+				stateListeners.put(id, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added with addJobStateListener.
+	 * 
+	 * @param id Job id the listener was added for
+	 * @param listener Listener to remove
+	 */
+	public void removeJobStateListener(String id, JobStateListener listener) {
+		if (id == null || listener == null)
+			return;
+
+		synchronized (stateListeners) {
+			List<JobStateListener> list = stateListeners.get(id);
+			if (list != null) {
+				list.remove(listener);
+				if (list.isEmpty()) {
+					stateListeners.remove(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for state changes of every job, called on the main thread until it
+	 * is removed again.
+	 * 
+	 * @param listener Listener to call
+	 */
+	public void addJobsListener(JobsListener listener) {
+		if (listener == null)
+			return;
+
+		synchronized (stateListeners) {
+			if (!jobsListeners.contains(listener)) {
+				jobsListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added with addJobsListener.
+	 * 
+	 * @param listener Listener to remove
+	 */
+	public void removeJobsListener(JobsListener listener) {
+		synchronized (stateListeners) {
+			jobsListeners.remove(listener);
+		}
+	}
+
+	private static int progressOf(Job job) {
+		return job instanceof CacheJob ? ((CacheJob) job).getProgress() : 0;
+	}
+
+	/**
+	 * Reports the current progress and state of the given job to its listeners.
+	 */
+	private void notifyStateChanged(Job job) {
+		if (job == null)
+			return;
+
+		notifyStateChanged(job.getId(), progressOf(job), job.getState());
+	}
+
+	/**
+	 * Posts the given progress and state to the main thread, unless it is the same as the last
+	 * one reported for that id.
+	 */
+	private void notifyStateChanged(final String id, final int progress, final JobState state) {
+		if (id == null)
+			return;
+
+		synchronized (stateListeners) {
+			JobSnapshot last = lastReported.get(id);
+			if (last != null && last.progress == progress && last.state == state) {
+				return;
+			}
+			lastReported.put(id, new JobSnapshot(progress, state));
+		}
+
+		mainHandler.post(new Runnable() {
+			public void run() {
+				List<JobStateListener> listeners;
+				List<JobsListener> all;
+				synchronized (stateListeners) {
+					List<JobStateListener> list = stateListeners.get(id);
+					listeners = list == null ? new ArrayList<JobStateListener>()
+							: new ArrayList<JobStateListener>(list);
+					all = new ArrayList<JobsListener>(jobsListeners);
+				}
+
+				for (JobStateListener listener : listeners) {
+					listener.onStateChanged(progress, state);
+				}
+				for (JobsListener listener : all) {
+					listener.onJobStateChanged(id, progress, state);
+				}
+			}
+		});
 	}
 
 	/**
@@ -155,8 +322,10 @@
 		job.setDownloaded(downloaded);
 		// When the store refuses the new job, the stored job with that id is updated instead: its
 		// total is filled only if still 0, its allow flag is replaced and it is resumed.
-		// downloaded applies only to a new job.
-		if (!addJob(job)) {
+		// downloaded applies only to a new job. Either way the listeners of that id are told.
+		if (addJob(job)) {
+			notifyStateChanged(job);
+		} else {
 			job = (CacheJob) downloadStore.getTask(id);
 			if (job != null) {
 				if (job.getTotal() == 0)
@@ -180,6 +349,7 @@
 		if (addJob(job)) {
 			Toast.makeText(ReaderApplication.getAppContext(), context.getString(R.string.download_book_added), Toast.LENGTH_SHORT).show();
 			shownJob = job;
+			notifyStateChanged(job);
 		} else {
 			Toast.makeText(ReaderApplication.getAppContext(), context.getString(R.string.download_book_waiting), Toast.LENGTH_SHORT).show();
 			shownJob = (CacheJob) downloadStore.getTask(id);
@@ -242,16 +412,25 @@
 			}
 		}
 
+		notifyStateChanged(job);
+
 		return true;
 	}
 
 	public boolean deleteJob(String jobId) {
 		// The current job is only marked DELETED, not removed from the store; any other job is
-		// removed from the store directly.
-		if (currentJob != null && currentJob.getId().equals(jobId)) {
-			currentJob.setState(JobState.DELETED);
+		// removed from the store directly. In both cases listeners of that id receive DELETED
+		// with the job's last progress.
+		Job current = currentJob;
+		if (current != null && current.getId().equals(jobId)) {
+			current.setState(JobState.DELETED);
+			notifyStateChanged(current);
 		} else {
+			Job removed = downloadStore.getTask(jobId);
 			downloadStore.deleteTask(jobId);
+			if (removed != null) {
+				notifyStateChanged(jobId, progressOf(removed), JobState.DELETED);
+			}
 		}
 
 		return true;
@@ -272,19 +451,24 @@
 			}
 		}
 
+		notifyStateChanged(job);
+
 		return true;
 	}
 
 	public void onNetworkChanged(NetworkType type) {
 		LogUtil.debug(TAG, "net changed:" + type.getValue());
 		this.networkType = type;
+		Job current;
 		synchronized (this) {
-			if (currentJob != null) {
+			current = currentJob;
+			if (current != null) {
 				// Only the current job is told of the new type; other jobs are checked against
 				// networkType when message 10 picks them.
-				currentJob.updateNetwork(this.networkType);
-			}
-		}
+				current.updateNetwork(this.networkType);
+			}
+		}
+		notifyStateChanged(current);
 	}
 
 	/**
@@ -321,11 +505,14 @@
 							if (currentJob.getState() != JobState.RUNNING
 									&& !currentJob.updateNetwork(networkType)) {
 								currentJob.requeue();
+								// Repeated polls of the same waiting job are reported only once.
+								notifyStateChanged(currentJob);
 								scheduleCheck(500);
 							} else {
 								LogUtil.debug(TAG, "start a job");
 								currentJob.setListener(DownloadController.this);
 								currentJob.start();
+								notifyStateChanged(currentJob);
 							}
 						}
 						break;
@@ -346,8 +533,10 @@
 	 */
 	@Override
 	public void onStateChanged() {
-		if (currentJob != null) {
-			LogUtil.debug(TAG, "job finish:" + currentJob.getId());
+		Job finished = currentJob;
+		if (finished != null) {
+			LogUtil.debug(TAG, "job finish:" + finished.getId());
+			notifyStateChanged(finished);
 		}
 		scheduleCheck(0);
 	}
